Assigning a new `block` to `PointerDragController` while its coroutine exists has no effect: the old block keeps receiving every later gesture until something else cancels the job. A replaced gesture handler therefore goes on acting on stale captured state.

A replacement should take over by itself, without breaking a gesture in progress. The old block keeps the gesture through its release or cancellation, and the first event after that cancels the old block and goes to the new one. This also applies if the old block has already completed. Assigning the same instance must not restart anything, and `cancelJob` must still force an immediate switch.

`block` is a public `var` in the constructor, so the class invites callers to replace it. The only place that reads it to start work is the launch in `onPointerEvent`, and that launch is guarded by `job == null`. Once a job exists, a new value of `block` sits unread. The running coroutine keeps the lambda it was started with, together with everything that lambda captured.

Here is a concrete run under the present lines. Block A is launched by the first event, so `job` is set. The owner then assigns block B. The next press arrives on the Initial pass, `currentState` becomes that event, `job == null` is false, and `dispatchPass` hands the event to whatever A is waiting on. The tenth press behaves the same way. B starts only after `cancelJob` has set `job` to null for some other reason.

There is a harsher variant. `job` is cleared only by `cancelJob`, so a block that simply returns leaves a completed, non-null job behind. If A returns after one gesture and B is then assigned, nobody handles events at all, because the guard sees a job and never launches B.

The obvious fix is a setter that calls `cancelJob` on every assignment. I decide against it because it cuts a gesture in half. If B arrives between a press and its release, A is cancelled in the middle of a drag, and B is launched by a move or a release whose press it never received. A caller who wants exactly that can already assign `block` and then call `cancelJob`, and this combination keeps working.

So the replacement has to wait for a gesture boundary. Two pieces of state are needed: which block the job was launched with, and whether a gesture is in progress. The first is `runningBlock`, set in `startBlock` and cleared in `cancelJob`. Comparing it with `block` by identity is better than a "block was replaced" flag. If the owner assigns B and then A again before the next gesture, the two references match and A carries on undisturbed, whereas a flag would cause a pointless restart. It also means `block` can stay a plain constructor property.

For the second piece I consider reusing `pendingChanges`, but it has the wrong timing. It is recomputed after every pass, so it already becomes null after the Initial pass of a release, while the Main and Final passes of that same event are still to come. `currentState` has a similar flaw, since it switches to the released state at the start of the Initial pass. A swap decided from either of them could take the last passes of a release away from the old block.

That is why `gestureActive` is a separate field. It is set on the Initial pass if any change in the event is pressed, and it is cleared only after the Final pass of an event in which no change is pressed. With two fingers down and one lifted, the changes have `pressed` values of false and true, so `hasPressed` returns true and the gesture stays active. Only when both values are false on a Final pass does it end.

The swap itself happens in one place: on the Initial pass, when `gestureActive` is false. If `runningBlock !== block`, `cancelJob` runs, `job` becomes null, and the existing guard launches the new block a few lines further down, before `dispatchPass`. The new block therefore receives the very event that triggered the swap, on all of its passes. If `block` changes between the passes of a hover event, nothing happens until the next event, so no event is split between two blocks either.

Take the earlier run again under the new lines, with B assigned while the pointer is down. The press has set `gestureActive` to true. The move and the release arrive with it still true, so A receives both, and the Final pass of the release sets it to false. At the next press the flag is false and `runningBlock` is A while `block` is B, so A is cancelled with `InputResetException` and B is launched and handed the press. If A had already returned, cancelling its completed job does nothing harmful, and B still starts.

I could cancel the old block as soon as the Final pass of the release is done, but that is too early. A coroutine resumed by the release may have its continuation dispatched rather than run on the spot, and an immediate cancellation would then discard work such as reporting the end of a drag. Waiting for the next event gives that work a chance to run. The cost is that the old block and its captures stay alive until another event, a cancellation of the job or a detach, which I find acceptable.

Cancellation needs the same care. `onCancel` returns at once when `pendingChanges` is null, which is the case if it is called just after the Initial pass of a release. If the flag were cleared only at the end of that code, this path would leave it stuck at true. I therefore move the replay into `releasePending` and let `onCancel` call it and then clear `gestureActive`, whichever way the replay returns. The old block still gets its synthetic release first. The comment on `currentState` names `onCancel` as the place that builds this release, so it has to name the new function instead.

`onDetach` clears the flag as well, because a Final pass may never arrive after it. A restart forced in mid-gesture, through a density change for example, needs nothing extra: `startBlock` always reads the current `block`, so a waiting replacement is picked up at once, and `gestureActive` rightly stays true until the pointers are up.

There is one consequence for callers to know. Code that assigns a freshly created lambda on every update now gets a restart at the next gesture, and a handler that keeps state between gestures, such as one waiting for the second tap of a double tap, loses that state. This follows from what the task asks, and the class comment spells out when the switch happens. The swap also relies on cancellation retiring the old block's waiting requests before the new dispatch; the existing restarts probably depend on the same thing, but it should still be checked, since the cancel and the launch now happen within a single `onPointerEvent` call.

A test should press, assign B, then move and release, and assert that A sees every pass of all three events while B sees none. The next press must reach B on its Initial pass, and A must end with `InputResetException`. Further cases are a replacement between the Initial and Main passes of a release, a two-pointer gesture with one finger lifted, `onCancel` followed by a press, a replacement after A has returned, reassigning the same instance, and assigning B and then A again, where the last two must not restart anything. One more case should assign B and call `cancelJob` in mid-gesture, and expect B to start at the very next event.

@@ -25,6 +25,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs [block] as a coroutine that waits for pointer events and turns them into gestures.
+ *
+ * [block] may be replaced at any time. While a pointer is down, the block that is running keeps
+ * receiving events up to and including the release, or the replayed release of a cancelled
+ * gesture. The first event after that cancels the old block with [InputResetException] and starts
+ * the replacement, which receives that same event. Blocks are compared by identity, so assigning
+ * the running instance again restarts nothing. To drop the gesture in progress instead of waiting
+ * for its end, call [cancelJob] after the assignment.
+ */
 class PointerDragController(
     var block: suspend PointerScope.() -> Unit,
 ) : TreeNode(), PointerInputNode, PointerScope, Density {
@@ -35,9 +45,21 @@
     var job: Job? = null
     var pendingChanges: PointerEvent? = null
     /**
-     * This is updated only on the Initial pass and by the synthetic release built in onCancel.
+     * This is updated only on the Initial pass and by the synthetic release built in
+     * releasePending.
      */
     var currentState: PointerEvent = emptyPointerEvent
+    /**
+     * This is the block that job was launched with, or null when there is no job. While a job
+     * exists, a difference from block means that a replacement is waiting to take over.
+     */
+    private var runningBlock: (suspend PointerScope.() -> Unit)? = null
+    /**
+     * This is true from the Initial pass of an event that has a pressed pointer until the Final
+     * pass of an event that has none, or until onCancel or onDetach. A replaced block is not
+     * swapped in while this is true.
+     */
+    private var gestureActive = false
     /**
      * These are the requests registered by awaitEvent; its own monitor guards the accesses made
      * here in awaitEvent and dispatchPass.
@@ -66,13 +88,18 @@
         eventTime = bounds
         if (pass == DispatchMode.Initial) {
             currentState = event
+            if (!gestureActive) {
+                // This is the only place that swaps a replaced block. No gesture is in progress
+                // and no pass of this event has been delivered yet, so neither block sees half a
+                // gesture or half an event.
+                if (runningBlock !== block) {
+                    cancelJob()
+                }
+                gestureActive = hasPressed(event)
+            }
         }
         if (job == null) {
-            // UNDISPATCHED runs block on this thread up to its first suspension, so an awaitEvent
-            // it makes is registered before dispatchPass below delivers this same event.
-            job = coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                block(this@PointerDragController)
-            }
+            startBlock()
         }
         dispatchPass(event, pass)
         // The event stays pending unless every change in it has been released.
@@ -86,6 +113,34 @@
         }
         // This is null once every change is released, so a later onCancel has nothing to replay.
         pendingChanges = unfinished
+        // Final is the last pass, so the running block has now seen the whole release. It is not
+        // cancelled here even if it was replaced, because work that it does after the release may
+        // still have to be dispatched.
+        if (pass == DispatchMode.Final && !hasPressed(event)) {
+            gestureActive = false
+        }
+    }
+
+    /** Launches the current block and records it in runningBlock. */
+    private fun startBlock() {
+        val current = block
+        runningBlock = current
+        // UNDISPATCHED runs the block on this thread up to its first suspension, so an awaitEvent
+        // it makes is registered before onPointerEvent dispatches the event that started it.
+        job = coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            current(this@PointerDragController)
+        }
+    }
+
+    /** Tells whether at least one pointer in [event] is down. */
+    private fun hasPressed(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (i in changes.indices) {
+            if (changes[i].pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDensityChanged() {
@@ -93,10 +148,20 @@
     }
 
     override fun onDetach() {
+        // The Final pass that would end the gesture may never arrive after this.
+        gestureActive = false
         cancelJob()
     }
 
     override fun onCancel() {
+        // The running block gets its release first. The gesture is over afterwards even when there
+        // was nothing to replay, so a replaced block can take over at the next event.
+        releasePending()
+        gestureActive = false
+    }
+
+    /** Replays the last kept event as a release if one of its pointers is still down. */
+    private fun releasePending() {
         // This acts only when the last kept event has at least one change that is still pressed.
         val pending = pendingChanges ?: return
         val changes = pending.changes
@@ -211,6 +276,7 @@
             // start block again from its beginning.
             job.cancel(InputResetException())
             this.job = null
+            runningBlock = null
         }
     }
 
